When focus moves to another channel, the preview card shows the new name at once, but the picture of the previous channel keeps running under it until the debounced start goes through. After that, nothing tells the viewer that a stream is being opened. A late failure of the previous channel can even put the no-signal overlay on the new one. The card should only show picture or failure that belongs to the named channel, stay black until that channel plays, and show a progress indicator while its stream starts. Returning from the background should behave likewise.

The card has two clocks. The channel is a parameter, so anything drawn from it changes as soon as focus moves. The player changes only when the debouncer lets a focus through and its callback calls play. Between those two moments the card describes one channel and plays another, and no state in the composable records that gap.

The effect that reacts to a new channel clears failed and submits the channel to the debouncer, and that is all. Clearing failed removes an old overlay, which is right, but it uncovers whatever the player is still rendering. So the very step meant to clean up after the previous channel leaves its picture in place.

Take a channel with stream id 101 that is playing after the first debounced focus, so retryCount is 1. Focus moves to 102. Today failed becomes false, the debouncer holds 102, and the video of 101 runs on beneath the name of 102. When the callback fires, retryCount becomes 2 and play gets the token -2. From there until the stream runs, the card has no sign of activity.

The error path has the same gap. Suppose 101 fails while 102 is still held back. The error carries -1, retryCount is still 1, so errToken == -retryCount holds and failed becomes true. The token check separates play calls from each other, but it cannot know that the focus has already moved on, because the counter only changes once the debouncer fires. The viewer gets a no-signal overlay for a channel nobody has tried to open.

A single boolean such as "loading" is not enough. Once it is set on focus, a playback event from 101 arriving during the wait would clear it and reveal the wrong picture. I need to tell "focused but not started" from "started but not playing yet". That gives three phases: SETTLING, STARTING and PLAYING. Only the debouncer callback moves to STARTING, and only a playback event received in STARTING moves to PLAYING.

With that, the first example reads differently. Focus on 102 sets SETTLING, and a black cover hides the video of 101. If 101 happens to rebuffer and resume now, its event is ignored, because the phase is not STARTING. The callback then sets STARTING just before play, the indicator appears on the cover, and the next report that the player is playing sets PLAYING and takes the cover away. In the second example the error with -1 still matches the counter, but the phase is SETTLING, so failed stays false.

For the signal itself, play takes a lambda that is left empty here. It may well report a successful start, but its exact meaning would have to be checked, and I prefer not to hang the picture on a guess. The player behind player.exo is a media3 Player, since it is handed to the player view, so a Player.Listener gives me documented behaviour without touching the shared class.

Among the listener events I choose onIsPlayingChanged over onRenderedFirstFrame. A live list can contain radio channels, and a stream without video never renders a frame, so its cover would stay forever. The playing flag also drops when a new stream is prepared and rises again when it is ready, which for video normally coincides with the first frame. A pause for rebuffering after that does not bring the cover back, because nothing leaves PLAYING except a new focus, a new start or a stop.

The listener has to leave with the composable, because the player is shared and outlives this card. A small effect keyed on the player instance registers it and removes it on dispose. It accepts a nullable player, as the player view does, and reads the callback through rememberUpdatedState, so a recomposition does not register it again.

The cover sits directly above the video and below the scrim, so the bottom gradient and the channel name keep drawing over it. That matters when someone scrolls quickly through the list: the name stays readable while the picture is black. The indicator belongs to STARTING alone. Showing it during SETTLING would make it flash on each step through the list, although no stream is being opened at that point. When failed is true the cover is left out, so the no-signal overlay stands alone as it does now.

Going to the background needs the same care. ON_STOP cancels the debouncer and stops the player, and ON_START submits the current channel again, which means another debounce and another start. Setting SETTLING on stop makes the return look like a fresh focus: black first, then the indicator, then the picture. The order of cancel before stop stays, since a pending focus must not start playback after the stop. An error that arrives after the stop is ignored too, and the resubmitted channel gets its own attempt.

One assumption needs checking: the debouncer must call back for every submit that settles, even if the channel equals the one it delivered last. If focus goes from 101 to 102 and quickly back to 101, the phase is SETTLING and only that callback leads out of it. The resubmission on ON_START already depends on something close to this. Likewise play has to restart when it gets a new token for the same address, which the growing counter suggests is its purpose.

Two limits I accept. The phase is reset in the effect, as failed is, so the old picture can survive for one frame after the name changes. Keying the state on the stream id would avoid that, but the debouncer is remembered without keys and its callback would go on writing to the first state object. And the sound of the previous channel still runs during the debounce, because stopping the player on every focus step is a different decision about playback.

A test should pin down the transitions with a fake player and a controlled clock: cover without indicator right after focus, cover with indicator once play is called, and neither after the player reports that it is playing. It should also send a playing event and a matching error during the wait and expect both to change nothing. A last case stops and restarts the lifecycle and expects the cover to return until the channel plays again. The signature of LivePreview stays as it is, so existing callers need no change.

@@ -3,8 +3,10 @@
  * debouncer, so only a settled focus starts a stream. An effect keyed on the stream id submits
  * each new channel. The debouncer's callback clears the failure flag, bumps a token and calls play
  * with the negated token and an error callback. A lifecycle observer cancels and stops playback on
- * ON_STOP and resubmits the latest channel on ON_START, while one Box stacks the video view, a
- * bottom scrim, the channel name and, on failure, a no-signal overlay.
+ * ON_STOP and resubmits the latest channel on ON_START. A phase follows each focus from the
+ * debounce through the start of its stream to running playback, and a black cover, with a
+ * progress indicator once play was called, hides the video until then. One Box stacks the video
+ * view, that cover, a bottom scrim, the channel name and, on failure, a no-signal overlay.
  */
 package com.lordenor.app.ui.live
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -40,6 +43,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.lordenor.app.core.brand.LocalAppColors
 import com.lordenor.app.data.xtream.LiveStream
@@ -48,9 +52,57 @@
 import com.lordenor.app.ui.player.SharedPlayer
 import com.lordenor.app.ui.player.overlay.NoSignalScreen
 
+/** How far the focused channel has come on its way to the screen. */
+private enum class PreviewPhase {
+    /** The debouncer still holds the focus back, or playback was stopped. */
+    SETTLING,
+
+    /** play() was called for the focused channel, but it is not playing yet. */
+    STARTING,
+
+    /** The focused channel has started, so the picture belongs to the name shown with it. */
+    PLAYING,
+}
+
+/**
+ * Calls [onPlaying] each time [exo] goes over to playing. The playing flag is used rather than the
+ * first rendered frame, because a radio channel never renders one.
+ */
+@Composable
+private fun PlayingEffect(exo: Player?, onPlaying: () -> Unit) {
+    val currentOnPlaying by rememberUpdatedState(onPlaying)
+    DisposableEffect(exo) {
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) currentOnPlaying()
+            }
+        }
+        exo?.addListener(listener)
+        // The player is shared and outlives this preview, so the listener must not stay on it.
+        onDispose { exo?.removeListener(listener) }
+    }
+}
+
+/**
+ * Black cover that hides the video while it does not belong to the focused channel. The progress
+ * indicator is drawn only when [starting], so it does not flash while focus runs along the list.
+ */
+@Composable
+private fun PreviewCover(starting: Boolean, accent: Color) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (starting) {
+            CircularProgressIndicator(color = accent, strokeWidth = 3.dp)
+        }
+    }
+}
+
 /**
  * The focused-channel preview. The shared player renders here. Focus is
- * *debounced* before a stream starts. A lifecycle stop stops the player.
+ * *debounced* before a stream starts, and the video stays covered until the
+ * focused channel plays. A lifecycle stop stops the player.
  */
 @Composable
 fun LivePreview(
@@ -66,19 +118,27 @@
     // Bumped on every debounced focus, so the error callback can tell which
     // play() call an error belongs to and ignore stale errors of an older one.
     var retryCount by remember { mutableIntStateOf(0) }
+    // Tells a focus that is still held back from one whose stream is starting or playing. Until it
+    // reaches PLAYING, the player may still show the previous channel.
+    var phase by remember { mutableStateOf(PreviewPhase.SETTLING) }
     val scope = rememberCoroutineScope()
     // Remembered without keys, so one debouncer, and whatever focus it is holding back, lives for
     // as long as this preview stays in composition.
     val debouncer = remember {
         PreviewDebouncer<LiveStream>(scope) { target ->
             failed = false
+            phase = PreviewPhase.STARTING
             retryCount++
             val token = retryCount
             player.play(
                 credentials.liveUrls(target.streamId),
                 -token,
                 { },
-                { errToken -> if (errToken == -retryCount) failed = true },
+                { errToken ->
+                    // While a focus settles, the latest play call is still that of the previous
+                    // channel, so a matching token alone does not make the error current.
+                    if (errToken == -retryCount && phase != PreviewPhase.SETTLING) failed = true
+                },
             )
         }
     }
@@ -87,7 +147,14 @@
     // Clearing failed here hides an old overlay at once instead of after the debounce delay.
     LaunchedEffect(channel.streamId) {
         failed = false
+        phase = PreviewPhase.SETTLING
         debouncer.submit(channel)
+    }
+
+    // Only a start that was asked for may lift the cover. The previous channel can still report
+    // playing while the new focus settles, for example after rebuffering.
+    PlayingEffect(player.exo) {
+        if (phase == PreviewPhase.STARTING) phase = PreviewPhase.PLAYING
     }
 
     // Stop the stream on ON_STOP and start the current channel again on ON_START.
@@ -98,7 +165,12 @@
             when (event) {
                 // Cancel comes before stop so that a focus still waiting in the debouncer cannot
                 // start playback after the stream was stopped.
-                Lifecycle.Event.ON_STOP -> { debouncer.cancel(); player.stop() }
+                Lifecycle.Event.ON_STOP -> {
+                    debouncer.cancel()
+                    player.stop()
+                    // The channel has to settle and start again after the return.
+                    phase = PreviewPhase.SETTLING
+                }
                 // currentStream is read through rememberUpdatedState, so this plays the channel
                 // focused now rather than the one focused when the observer was created.
                 Lifecycle.Event.ON_START -> debouncer.submit(currentStream)
@@ -154,6 +226,11 @@
             },
             onRelease = { it.player = null },     // unbind the player when the view is released
         )
+        // Above the video but below the scrim and the name, so the name stays readable. A failure
+        // has its own overlay and needs no cover.
+        if (phase != PreviewPhase.PLAYING && !failed) {
+            PreviewCover(starting = phase == PreviewPhase.STARTING, accent = colors.primary)
+        }
         // Dark gradient at the card bottom behind the channel name.
         Box(
             Modifier.fillMaxSize().background(
